While the transit card is being written to the band, the progress callback redraws the progress dialog and builds and writes a debug log line for every report it receives. The write probably reports many times per percentage step, so most of this work repeats what is already on screen and floods the log with identical lines during the busiest part of the screen's life. The dialog and the log should only be updated when the reported progress actually changes, including after a retry. The visible progress and the final outcome must stay the same.

The screen starts the card write as soon as it opens with errCode 0, and when the user taps retry after a write failure while the band is connected. From then until onsuccess or onfailed, the code that runs on this screen for each progress report is the onprogress method of activateCallback. Every call does two things unconditionally. It calls activateProgressDialog.setProgress(progress), and it concatenates "progress = " with the value and passes the result to LogTool.LogE_DEBUG. Nothing compares the new value with what the dialog already shows.

The helper that writes the card probably reports progress per chunk or per command sent to the band rather than once per percent, so the same integer is likely to arrive several times in a row. Each repeat still costs a dialog update, which probably means invalidating and redrawing the progress view, plus a string allocation and a log write. That is wasted work on the main thread while the band connection is busy, and the log fills with identical lines that hide the ones that matter.

I want one int field that records the last value pushed to the dialog. onprogress returns straight away when the new value equals it; otherwise it stores the value, updates the dialog and logs as it does today. The field starts at -1, a value no real progress report uses, so the first report of the first attempt always reaches the dialog, including a report of 0.

A retry needs care. onfailed leaves the dialog holding whatever value the failed attempt reached, and the retry branch of onClick calls setProgress(0) after activateCardRetry so that old value is not shown. If the tracking field kept the old value, a retry that happened to report that same value again would be wrongly skipped. So the reset in the retry path has to update the field along with the dialog. I gather the show, the setProgress(0) and the field reset into one small private method and call it from onClick. That keeps the dialog and the field from drifting apart if another start path is added later. The order stays as it is: activateCardRetry first, then the dialog is shown and reset. I do not change that order, because this task is only about cost, not sequencing.

I considered throttling by time or only acting on increases, but both guess at how the helper behaves. A time throttle could hide the final value before success. Ignoring decreases could hide a real restart inside the helper. A plain equality check is exact: the dialog ends up showing the same value it shows today after every report, and only the redundant calls disappear. I also considered leaving the log unconditional, but building and writing that string is a large part of the per-report cost, and a line that repeats the previous value tells the reader nothing new.

Take a first attempt that reports 10, 10, 10, 20. Today that is four setProgress calls and four "progress = " lines. Afterwards it is two of each, for 10 and 20, and the dialog ends at 20 either way. For a retry after an attempt failed at 60, the retry shows the dialog and sets 0 as before, and the field becomes 0. If the helper then reports 0, 0, 5, today three updates happen; afterwards the two zeros are skipped because 0 is already shown, and only 5 is drawn and logged.

The errCode -2 path never shows the dialog before a retry, so the field is still -1 when the user taps retry. The reset sets it to 0, which matches what the dialog shows. onsuccess finishes the screen, and onDestroy clears the callback, so the field needs no further handling. onprogress probably runs on the main thread, since it already touches the dialog directly, so the new field needs no synchronisation.

A test should feed onprogress a run of repeated values and check that the dialog and the log receive each distinct value once and in order. It should then fail an attempt, tap retry, and check that a report equal to the failed attempt's last value is drawn again after the reset. It should also check that a report of 0 right after the reset is skipped.

@@ -60,6 +60,12 @@
 	private String tradeMoney;
 	private String tradeTime;
 	/**
+	 * Last progress value pushed to activateProgressDialog. The write reports progress far more
+	 * often than the value changes, so only a changed value redraws the dialog and is logged.
+	 * -1 means nothing has been shown yet, so the first report always gets through.
+	 */
+	private int shownProgress = -1;
+	/**
 	 * onfailed keeps the screen open and switches to the write-failed view, setting
 	 * ACTIVATE_CARD_FAILED so that a tap on the retry button writes again.
 	 */
@@ -75,6 +81,11 @@
 		
 		@Override
 		public void onprogress(int progress) {
+			// A repeated value leaves the dialog as it is and skips building the log line.
+			if(progress == shownProgress){
+				return;
+			}
+			shownProgress = progress;
 			activateProgressDialog.setProgress(progress);
 			LogTool.LogE_DEBUG(TAG, "progress = " + progress);
 		}
@@ -114,6 +125,17 @@
 		// A write still running reports to no closed screen, and its dialog goes with the screen.
 		cardHelper.setActivateCardCallback(null);
 		activateProgressDialog.dismiss();
+	}
+	
+	/**
+	 * Shows the progress dialog for a new write attempt from 0 and records 0 as shown, so that
+	 * the value left from a failed attempt neither stays on screen nor suppresses the same value
+	 * when the new attempt reports it.
+	 */
+	private void showActivateProgressFromStart(){
+		activateProgressDialog.show();
+		activateProgressDialog.setProgress(0);
+		shownProgress = 0;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -209,10 +231,9 @@
 				if(cardHelper != null){
 					// The retry goes through activateCardRetry rather than activateCard, and
 					// progress is reset to 0 so the value left from the failed attempt is not
-					// shown.
+					// shown and does not hide a matching report from the retry.
 					cardHelper.activateCardRetry(seid);
-					activateProgressDialog.show();
-					activateProgressDialog.setProgress(0);
+					showActivateProgressFromStart();
 				}
 			}
 
